The scores screen trusts `highScoresCounter` and the stored score keys to agree, and loses data when they do not. A key in range that holds no score is read as 0, listed as a real score and written back as one. With more than ten scores, only the first ten sorted values are written back and the keys above "Score:10" keep their old values. The next visit then sees some scores twice and has lost others. The screen should show and store back exactly the scores that exist, however many there are, and leave the counter and the keys matching each other.

Today the screen reads `highScoresCounter` and loops over the keys "Score:1" to "Score:N", calling `getLong(key, 0)` for each one. Each result goes into `scoreList`. After the bubble sort, the display loop fills ten rows. For any slot under `highScoresCounter` it also writes the sorted value back to "Score:(i+1)" and commits straight away. That design assumes two things. Every key up to the counter holds a score, and there are never more than ten scores. Both assumptions can fail, and the code has no answer when they do.

The first gap is a missing key. `getLong` with a default of 0 cannot tell an absent key from a stored 0. Say the counter is 3, "Score:1" holds 40 and "Score:3" holds 70, and "Score:2" is absent. The list becomes 40, 0, 70. The screen shows three score rows among its ten, one of them a score of 0 that nobody earned. The write-back then stores that 0 under one of the first three keys. From then on it looks like a real score, and nothing can tell it apart.

The second gap is admitted in a comment: with more than ten scores, keys above "Score:10" keep their old values. That is worse than it sounds, because the first ten keys are overwritten with a sorted selection. Take eleven keys holding 1 to 11 in order. If the sort puts the highest first, as the "top 10" comment suggests, keys 1 to 10 receive 11 down to 2 and key 11 still holds 11. The value 1 is gone, and 11 now appears twice. The next visit reads eleven scores again, and every later visit drifts further from what was really scored. Whatever order the sort produces, rewriting only a prefix of the keys breaks the multiset of scores.

For the missing key, I want the read loop to check `contains` on each key and skip the ones that are absent. Changing the default to a sentinel such as -1 would be tempting. But then I would have to pick a value that can never be a real score, and that sentinel would leak into the sort. Skipping the key is the honest answer: a key with no value has no score.

Once keys can be skipped, the list can be shorter than `highScoresCounter`. The display loop compares `highScoresCounter > i` and then calls `sortedScoreList.get(i)`, which would throw for a short list. So the condition has to use the real size of the sorted list. I keep that size in a local next to `sortedScoreList`, and the placeholder "No Points yet" then fills every slot past the scores that actually exist.

For the write-back, I want to store every sorted score, not just the ten that are displayed. Writing all of them to "Score:1" up to "Score:<count>" keeps the same key format and the same 1-based numbering the read loop expects. It simply stops leaving stale values behind. Deleting everything past ten would also remove the duplicates, but it would throw away scores the player earned. The screen's job is to show the top ten, not to trim history.

Skipped keys create one more mismatch. When fewer scores exist than the counter claims, packing them into the low keys leaves the old values above the count, and the counter still points past them. So I remove the keys from count+1 up to the old counter, and I lower `highScoresCounter` to the count, but only when the count is smaller. A counter of zero or below already yields an empty list and needs nothing from this screen, so I leave it as it is rather than quietly changing it. `GameStartActivity` probably appends the next score at counter+1, so a lowered counter keeps new scores contiguous with the packed ones.

The commit also moves out of the display loop. One `commit()` after all the puts means the stored scores change as a whole, not one key per row. With no scores stored, the screen now also commits an empty editor, which is harmless. In the missing-key example, the new code lists 70 and 40 in the sort's order with eight placeholders. It stores those two values under "Score:1" and "Score:2", removes "Score:3", and sets the counter to 2. In the eleven-score example, keys 1 to 11 receive all eleven values in sorted order and the counter stays at 11. Ten rows are shown, and no value is lost or duplicated.

Some comments have to follow. The class comment should say that all scores are written back, not ten. The comment above the read loop should say that absent keys are skipped. The "show the top 10 and store them back" line and the comment about keys above "Score:10" become false and need rewording. The position toast and the music handling are untouched.

A Robolectric test already builds this activity with `setup()`, so new cases fit there. I would seed the preferences with a gap in the keys and check three things: the missing slot is not shown as 0, the third key is removed, and the counter drops to 2. A second case should seed eleven scores and check that after one launch the eleven stored values are the same numbers as before, each appearing once. A third case with no scores at all should still show ten placeholder rows.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists up to ten stored scores and writes them back into their keys in sorted order.
+ * Lists up to ten stored scores and writes all stored scores back into their keys in sorted order.
  */
 public class Activity_Scores  extends AppCompatActivity {
     MediaPlayer mediaPlayer;
@@ -53,10 +53,14 @@
 
         sharedPreferences = getSharedPreferences("ScoreShared", Context.MODE_PRIVATE);
         // Scores live under 1-based keys "Score:1" to "Score:N", where N is highScoresCounter;
-        // with nothing stored the list is empty.
+        // with nothing stored the list is empty. A key in that range that holds no score is
+        // skipped, so it is neither shown as a score of 0 nor written back as one.
         int highScoresCounter = sharedPreferences.getInt("highScoresCounter", 0);
         for (int i = 1; i <= highScoresCounter; i++) {
-            long score = sharedPreferences.getLong("Score:" + i, 0);
+            String key = "Score:" + i;
+            if (!sharedPreferences.contains(key))
+                continue;
+            long score = sharedPreferences.getLong(key, 0);
             scoreList.add(new StoredScore(score));
         }
 
@@ -64,24 +68,22 @@
         bubbleSort.bubble_srt();
 
         final ArrayList<StoredScore> sortedScoreList = bubbleSort.getScoresList();
+        // Skipped keys make this smaller than highScoresCounter.
+        int storedCount = sortedScoreList.size();
         StringBuffer strBuffer = new StringBuffer();
         SharedPreferences shared = getSharedPreferences("ScoreShared", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        // show the top 10 and store them back in sorted order
+        // show the top 10
         String[] scores = new String[10];
         for (int i = 0; i < 10; i++)
         {
             strBuffer.delete(0, strBuffer.length());
             // Slots past the stored count show a placeholder instead of a score, so the list
             // always has ten rows.
-            if (highScoresCounter > i)
+            if (storedCount > i)
             {
                 strBuffer.append(sortedScoreList.get(i).score);
                 scores[i] = strBuffer.toString();
-                // Keys are rewritten 1-based to match the read loop; with more than ten scores,
-                // keys above "Score:10" keep their old values.
-                editor.putLong("Score:" +(i + 1), sortedScoreList.get(i).score);
-                editor.commit();
             }
             else
             {
@@ -89,6 +91,24 @@
                 scores[i] = strBuffer.toString();
             }
         }
+
+        // Every sorted score is written back 1-based to match the read loop, not only the ten
+        // shown, so with more than ten scores no value is lost or left duplicated above "Score:10".
+        for (int i = 0; i < storedCount; i++)
+        {
+            editor.putLong("Score:" + (i + 1), sortedScoreList.get(i).score);
+        }
+        // When keys were skipped the scores are packed into "Score:1" to "Score:<storedCount>",
+        // so the leftover keys above that are removed and the counter is brought in line.
+        if (storedCount < highScoresCounter)
+        {
+            for (int i = storedCount + 1; i <= highScoresCounter; i++)
+            {
+                editor.remove("Score:" + i);
+            }
+            editor.putInt("highScoresCounter", storedCount);
+        }
+        editor.commit();
 
         ScoresCustomAdapter arrayAdapter = new ScoresCustomAdapter(this, scores);
         ListView scoresListView = findViewById(R.id.scoresListView);
